The orange and green tab setup helpers only work cleanly when they are called once, on a fresh TabLayout whose first tab is selected. If a tab other than the first is already selected, two tabs end up highlighted after the user switches tabs. Calling a setup helper again after the tabs are rebuilt, or switching a TabLayout from one style to the other, stacks another selection listener every time. Screens should be able to run the setup whenever their tabs change and always get exactly one highlighted tab and one listener.

Today `setupOrangeTabs` and `setupGreenTabs` loop over the tabs the TabLayout holds. Each tab gets a freshly built TextView as its custom view, and the tab at index 0 is styled as selected whatever the TabLayout's real selection is. Each method then adds an anonymous `OnTabSelectedListener` that restyles the custom view on select and unselect. Apart from the style they apply, the two methods are the same, except that the green one skips null tabs and the orange one does not. The orange method's own comment admits that "Each call adds another selection listener".

The first weakness is the hard-coded index 0. The listener only reacts to selection changes, so the start state has to match the real selection or it is never corrected. Take three tabs A, B and C where C was selected before `setupOrangeTabs` runs, for example from a restored position. Under the present lines A is built orange with white text and C is built gray with black text. When the user taps B, `onTabUnselected(C)` paints C gray, which it already was, and `onTabSelected(B)` paints B orange. Nothing ever touches A again, so A and B are both orange from then on. With the new lines the start state comes from `tabLayout.getSelectedTabPosition()`. C starts orange, the tap on B turns C gray and B orange, and exactly one tab is highlighted.

When nothing is selected, `getSelectedTabPosition()` returns -1. I keep today's look in that case and treat position 0 as selected. I also clamp a position that is not below the tab count back to 0, so the comparison inside the loop can never point past the tabs. With no tabs at all the loop does not run and only the listener is installed, as it is now.

The second weakness is listener stacking. The header comment says the setup methods only convert tabs that already exist and must run after the TabLayout has its tabs. A screen whose tabs change later therefore has to call the setup again. That is probably the case whenever tabs are repopulated from a pager adapter, since repopulation creates new Tab objects without custom views. Every such call adds one more listener. Two calls to `setupGreenTabs` mean every selection change styles the same views twice. A call to `setupOrangeTabs` followed by `setupGreenTabs` leaves a green listener firing first and an orange one overwriting it. Because TabLayout notifies its listeners from the most recently added backwards, the bold green tabs end up with orange styling after each selection change. The stale listeners also keep their captured Activity alive for as long as the TabLayout lives.

To remove the previous listener I need to remember which listener this class installed on which TabLayout. I considered storing it with `View.setTag(Object)` on the TabLayout. That would silently overwrite any tag a caller or adapter keeps there, and the keyed `setTag(int, Object)` needs an id resource I would rather not invent for a helper class. A static `WeakHashMap` keyed by the TabLayout keeps the bookkeeping inside this class and lets the TabLayout be collected normally.

The values need care. The listener captures the Activity, the Activity reaches its window and view tree, and the view tree contains the TabLayout key. A plain `WeakHashMap<TabLayout, OnTabSelectedListener>` would therefore hold its own key strongly through the value, and neither the TabLayout nor the Activity could ever be collected. I store a `WeakReference` to the listener instead. While the TabLayout lives, its own listener list holds the listener strongly, so the weak reference stays valid exactly as long as it is useful, and nothing in the static map pins an Activity. The lookup removes the entry, and the new listener is put back after it is added. A cleared reference simply means there is nothing to remove.

I fold both public methods into one private flow, `setupTabs`. A small private enum `TabKind` with ORANGE and GREEN picks the style, and two helpers, `createTab` and `styleTab`, dispatch to the existing `createOrangeTab`/`createBoldGreenTab` and `applyOrangeTabStyle`/`applyGreenTabStyle`. One shared flow means the fix for the selection and the listener bookkeeping exists once and cannot drift apart between the two colours. Because both styles go through the same map entry, calling `setupGreenTabs` on a TabLayout that was set up orange replaces the orange listener rather than racing it.

I considered a different route for repeated calls: restyle an existing TextView custom view in place instead of building a new one. The trouble is that the orange and green builders differ in more than colours; the green one also turns on fake bold text. A TextView first built orange and then restyled green would miss the bold, and a view a caller put there itself would be restyled against its will. Rebuilding every custom view on each call matches what the present code already does, and the title stays available because `tab.getText()` is kept separately from the custom view.

The public signatures of `setupOrangeTabs` and `setupGreenTabs` do not change, and the existing call from the rank fragment with an Activity and a TabLayout keeps compiling and working. The null checks on `act` and `tabLayout` stay and now live in `setupTabs`. The tab text is still read with `tab.getText().toString()`, so a tab without text still fails as it does today. I keep the comment saying each tab must have text. A null tab is now skipped for both styles. Before, only the green style skipped it, and `getTabAt` does not return null for an index below the count anyway.

The methods that style a single tab, `applyOrangeTabStyle`, `applyGreenTabStyle`, the `set…TabStyle` methods and the two create methods, keep their behaviour and signatures. They are only called from one more place. The listener's reselect callback stays empty, as before.

The file header currently states that the setup methods only convert tabs that already exist, which is still true. I extend it to say that running a setup method again after the tabs change rebuilds them and replaces the listener installed earlier. The orange method's remark about adding another listener on each call goes away with the old method body. Its statement that the first tab starts selected becomes a note that the selected tab, or the first one when none is selected, starts in the selected style.

Threading is not a new concern. TabLayout calls must already happen on the main thread, so the unsynchronised `WeakHashMap` is only ever touched from there. I leave the synchronized block in `isFastClick` alone, since it has nothing to do with tabs.

A test should pin down three things. First, with three tabs and the third selected before setup, only the third custom view has the selected background, and after selecting the second only the second does. Second, calling `setupGreenTabs` twice and then selecting a tab invokes the styling once per affected tab. A listener counter wrapped around `styleTab`, or checking that the TabLayout reports a single extra listener, would show this. Third, calling `setupOrangeTabs` and then `setupGreenTabs` yields green text colours after a selection change, with no orange pass in between.

@@ -3,7 +3,9 @@
  * which build custom TextView tabs and restyle them from a TabLayout selection listener. There are
  * also span helpers that colour or make clickable parts of a text, and layout tweaks for margins
  * and status-bar spacers. The setup methods only convert tabs that already exist, so they must run
- * after the TabLayout has its tabs.
+ * after the TabLayout has its tabs. Running a setup method again after the tabs change rebuilds
+ * them and replaces the selection listener it installed earlier, so a TabLayout never collects
+ * more than one of these listeners.
  */
 package app.util;
 
@@ -34,6 +36,10 @@
 import app.util2.DisplayUtil2;
 import app.util3.StatusBarUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewStyler {
 
     /**
@@ -41,6 +47,15 @@
      * and it starts at 0, so the first call is accepted.
      */
     public static long lastClickTime;
+
+    /**
+     * Selection listener installed by setupTabs on each TabLayout, so that a later call can remove
+     * it. Keys are weak so the TabLayout can be collected. Values are weak as well, because the
+     * listener holds the Activity, which reaches the TabLayout; a strong value would keep the key
+     * alive forever. The TabLayout itself holds the listener strongly while it is registered.
+     */
+    private static final Map<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>> TAB_LISTENERS =
+            new WeakHashMap<>();
 
     /**
      * Returns false (accept) when at least 500 ms have passed since the last accepted tap, and
@@ -69,6 +84,21 @@
     /* -------------------------------------Tab：绿底白字-------------------------------------*/
     public static void applyGreenTabStyle(Activity act, TextView textView, boolean isSelected) {
         setGreenTabStyle(act, textView, isSelected);
+    }
+
+    /** Which of the two tab looks setupTabs builds and restyles. */
+    private enum TabKind {
+        ORANGE,
+        GREEN
+    }
+
+    // 按类型切换选中/未选中样式
+    private static void styleTab(Activity act, TextView textView, TabKind kind, boolean isSelected) {
+        if (kind == TabKind.GREEN) {
+            applyGreenTabStyle(act, textView, isSelected);
+        } else {
+            applyOrangeTabStyle(act, textView, isSelected);
+        }
     }
 
     // 样式方法一：橙底白字
@@ -127,6 +157,14 @@
         return textView;
     }
 
+    // 按类型创建 Tab View
+    private static View createTab(Activity act, String title, TabKind kind, boolean isSelected) {
+        if (kind == TabKind.GREEN) {
+            return createBoldGreenTab(act, title, isSelected);
+        }
+        return createOrangeTab(act, title, isSelected);
+    }
+
     // 颜色
     public static SpannableStringBuilder colorSubstring(Context context, String allstr,String substr,@ColorRes int id){
         SpannableStringBuilder style = new SpannableStringBuilder(allstr);//新建SpannableStringBuilder，传入文本
@@ -278,26 +316,55 @@
 
     /* -------------------------------------整套 Tab 设置 -------------------------------------*/
     public static void setupOrangeTabs(Activity act, TabLayout tabLayout) {
+        // Orange tabs; see setupTabs for the shared flow.
+        setupTabs(act, tabLayout, TabKind.ORANGE);
+    }
+
+    /* -------------------------------------整套 Tab 设置 -------------------------------------*/
+    public static void setupGreenTabs(Activity act, TabLayout tabLayout) {
+        // Bold green tabs; see setupTabs for the shared flow.
+        setupTabs(act, tabLayout, TabKind.GREEN);
+    }
+
+    /**
+     * Shared flow of setupOrangeTabs and setupGreenTabs. Every tab currently in the TabLayout gets a
+     * freshly built custom view, and the tab that is selected right now (or the first tab when none
+     * is) starts in the selected style. The selection listener installed by an earlier call on the
+     * same TabLayout is removed before the new one is added, so calling this again after the tabs
+     * change, or switching a TabLayout between the orange and green styles, leaves one listener.
+     */
+    private static void setupTabs(final Activity act, TabLayout tabLayout, final TabKind kind) {
         if (act == null) return;
         if (tabLayout == null) return;
 
-        // Only tabs already in the TabLayout get custom views, and the first tab starts in the
-        // selected style. Each call adds another selection listener.
         int tabCount = tabLayout.getTabCount();
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0 || selectedPosition >= tabCount) {
+            // 没有选中的 Tab 时沿用旧行为：第一个 Tab 显示为选中样式
+            selectedPosition = 0;
+        }
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
             // Each tab must have non-null text here, since it becomes the custom view's title.
-            tab.setCustomView(createOrangeTab(act, tab.getText().toString(), i == 0));
+            tab.setCustomView(createTab(act, tab.getText().toString(), kind, i == selectedPosition));
+        }
+
+        // Drop the listener from an earlier call, so a selection change does not restyle the tabs
+        // several times or with a style that is no longer in use.
+        TabLayout.OnTabSelectedListener previous = takeTabListener(tabLayout);
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous);
         }
 
         // The listener restyles a tab only when its custom view is a TextView, so tabs without one
         // are left as they are.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view instanceof TextView) {
-                    applyOrangeTabStyle(act, (TextView) view, true);
+                    styleTab(act, (TextView) view, kind, true);
                 }
             }
 
@@ -305,50 +372,21 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view instanceof TextView) {
-                    applyOrangeTabStyle(act, (TextView) view, false);
+                    styleTab(act, (TextView) view, kind, false);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-    }
-
-    /* -------------------------------------整套 Tab 设置 -------------------------------------*/
-    public static void setupGreenTabs(Activity act, TabLayout tabLayout) {
-        if (act == null) return;
-        if (tabLayout == null) return;
-
-        // Same flow as setupOrangeTabs, with bold green tabs; null tabs are skipped here.
-        int tabCount = tabLayout.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if(tab!=null){
-                tab.setCustomView(createBoldGreenTab(act, tab.getText().toString(), i == 0));
-            }
-        }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView) {
-                    applyGreenTabStyle(act, (TextView) view, true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView) {
-                    applyGreenTabStyle(act, (TextView) view, false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        TAB_LISTENERS.put(tabLayout, new WeakReference<>(listener));
+    }
+
+    // 取出并移除之前为该 TabLayout 记录的监听器；没有记录或已被回收时返回 null
+    private static TabLayout.OnTabSelectedListener takeTabListener(TabLayout tabLayout) {
+        WeakReference<TabLayout.OnTabSelectedListener> ref = TAB_LISTENERS.remove(tabLayout);
+        return ref == null ? null : ref.get();
     }
 }
